Adding a ride to the schedule works out its day twice when that day has no rides yet, and reading a ride by position or counting a day's rides by index each repeats the same lookup. Reach a day's rides without this repetition, so that the lookups cannot drift apart; results stay the same.

When add meets a ride for a day that is not yet in days, it calls dayOf(ride) to look for the list, finds null, creates a list and calls dayOf(ride) again to store it. The key is thus written in two places that must agree. Something similar happens on the reading side: getItem and getItemCount both spell out days.get(getDay(...)) before taking what they need from the list. None of this gives a wrong result today, but the same knowledge is repeated.

For add, Map.computeIfAbsent says exactly what the null check does by hand: return the list under the key, or store a new ArrayList and return that. Holding the day in a local variable would also avoid the second call, but would keep the branch. For the index lookup I want one small private method used by both readers. It should go on through getDay rather than walk days.values() directly, because Selection extends this class and builds its own list of days from super.getDays(), so an index there probably does not always match the map's own order.

Take an empty schedule and a ride whose dayOf is 19000. Today the lookup gives null, a list is stored under 19000 and the ride goes in at index 0; with computeIfAbsent the same list appears under 19000 and the index is again 0. With day 19000 holding one ride and 19002 holding two, getItemCount(1) resolves to 19002 and gives 2 both before and after, and getItem for section 1, item 0 gives the first ride of 19002.

Failures keep their form too: an index that getDay rejects is still rejected there, and a day without a list still fails on the null. The contains check stays ahead of the lookup, so a refused ride creates no empty day. A test should pin down adding to a new day and to an existing one, a repeated add returning false with the day count unchanged, and getItem and getItemCount on a second day.

@@ -28,11 +28,7 @@
         if (contains(ride)) {
             return false;
         }
-        List<RideDetails> rides = days.get(dayOf(ride));
-        if (rides == null) {
-            rides = new ArrayList<>();
-            days.put(dayOf(ride), rides);
-        }
+        List<RideDetails> rides = days.computeIfAbsent(dayOf(ride), day -> new ArrayList<>());
         int index = 0;
         while (index < rides.size() && compareRides(rides.get(index), ride) <= 0) {
             index++;
@@ -85,7 +81,7 @@
     }
 
     public RideDetails getItem(ItemPosition position) {
-        return days.get(getDay(position.section)).get(position.item);
+        return ridesAt(position.section).get(position.item);
     }
 
     public int getDayCount() {
@@ -94,7 +90,12 @@
 
     /** The number of rides on the day at the index. */
     public int getItemCount(int dayIndex) {
-        return days.get(getDay(dayIndex)).size();
+        return ridesAt(dayIndex).size();
+    }
+
+    /** The rides on the day at the index, in their order. */
+    private List<RideDetails> ridesAt(int dayIndex) {
+        return days.get(getDay(dayIndex));
     }
 
     /** The day number at the index. */
